The stored user record can only be replaced as a whole. A screen that changes one detail, such as gender or permissions, has to read the record, rebuild the entire JSON and hand it back. A caller that passes only the changed fields silently drops the rest, including userId. I'd like a way to change or remove individual fields of the saved record while keeping everything else. It should do nothing when no valid record is stored, report whether the change was saved, and keep the tourist state consistent with the updated permissions.

Today the user record lives as one JSON string under the key user in the userInfo preferences. The only way to write it is addUserInfo, which stores whatever string it receives verbatim and then parses it to refresh the static isTourist field. The readers (getUserInfo, getUserId, haveUserInfo, getIsTourist) each re-parse that string on every call. There is no notion of a partial update. Whoever wants to change a field must fetch the whole object, mutate it, serialise it and pass it back in full.

That is awkward, and it is easy to get wrong. The program already does this from a profile screen that calls addUserInfo with a rebuilt userJson. The login screens call addUserInfo with the server's data object. If anyone shortcuts the read-modify-write and passes only the fields they changed, addUserInfo happily overwrites the record. For example, passing {"permissions":"Student"} over a stored {"userId":"u1","permissions":"Tourist"} leaves a record with no userId. getUserId then falls back to axs. The request URLs built from getUserId would quietly switch to that default id.

What I want is a merge operation that belongs to this class: read the stored object, apply a set of changes on top of it, write the result back and refresh isTourist. I'll expose it in two shapes. One takes a JSONObject of changes for several fields at once. The other is a convenience for a single key and value and simply builds a one-entry changes object. Keeping the actual work in one method means the parsing, writing and tourist refresh happen in exactly one place.

I considered making the merge fall back to creating a fresh record when nothing is stored. I don't want that. haveUserInfo treats any parseable stored string as "a user exists". A merge that invents a record from a single field would flip haveUserInfo to true and could push the start-up flow past login with a record that has no userId. So when the stored value is empty or unparseable, new JSONObject throws JSONException and the merge returns false without touching preferences. Logging in stays the job of addUserInfo.

Removing a field needs a representation. On Android, JSONObject.put with a null value removes the mapping rather than storing null, so a changes object cannot carry "remove this key" as a plain null. I'll use JSONObject.NULL as the marker inside the changes object: a key whose value is JSONObject.NULL is removed from the stored record. The single-field method maps a Java null value to JSONObject.NULL, so updateUserInfo(context, key, null) deletes the key. Storing a JSON null instead would be worse. getString on a JSON null coerces to the text "null", so getUserId would return "null" rather than its default.

The tourist check is currently written out twice, identically, in getIsTourist and addUserInfo, and the merge needs it a third time. I'll pull it into a private static helper, isTouristJson, that takes a JSONObject and returns whether it has permissions equal to Tourist. The two existing methods keep their behaviour. getIsTourist still assigns the result to isTourist and still falls to false on JSONException. addUserInfo still stores the raw string first and leaves isTourist untouched when parsing fails. Only the repeated if/else collapses into one assignment.

Ordering inside the merge matters for consistency. I compute the new tourist flag from the merged object, then call commit, and assign isTourist only when commit reports success. A failed write therefore does not leave the static field describing a permissions value that was never persisted. The method returns commit's boolean, so callers can tell a saved change from a refused one. I keep commit rather than apply to match the rest of the class, where writes are synchronous.

The stored format does not change. The merged object is written back with toString under the same user key, so every existing reader parses it as before. One side effect is that key order in the string may differ from what the server originally sent. No reader depends on order, since they all go through JSONObject lookups.

An example with values. The stored record is {"userId":"u1","permissions":"Tourist"}. Calling the single-field update with permissions and Student stores {"userId":"u1","permissions":"Student"}, sets isTourist to false and returns true. Afterwards getUserId still yields u1 and getIsTourist yields false. Under the present code, the closest equivalent is addUserInfo with {"permissions":"Student"}, which also leaves getIsTourist false but makes getUserId return axs.

A second example. With nothing stored, preferences.getString returns the empty string. Merging {"gender":"1"} then throws inside new JSONObject, returns false and writes nothing, so haveUserInfo stays false. With {"userId":"u1","nick":"a"} stored, merging {"nick":JSONObject.NULL,"gender":"1"} leaves {"userId":"u1","gender":"1"}.

Other edge cases. A changes object with no keys just rewrites the same record and recomputes the tourist flag, which is harmless. A null key in the single-field form makes JSONObject.put throw JSONException, and I catch that and return false rather than letting it escape. A non-finite double value is caught the same way. Iterating changes needs java.util.Iterator, since keys() returns an Iterator of String, so that import comes with the change. The header comment also needs to mention that the merge methods rewrite isTourist, or it would be wrong about which methods touch that field.

Tests should pin down several things. Merging over a stored record keeps untouched fields, including userId. A JSONObject.NULL value or a null single-field value removes the key. Nothing is written and false is returned when the stored value is missing or malformed. getIsTourist agrees with the merged permissions. addUserInfo and getIsTourist still give the same results as before for tourist, non-tourist and unparseable input.

@@ -2,14 +2,16 @@
  * Keeps a user record as a JSON string under key user in the userInfo SharedPreferences file, plus
  * a boolean under control in the usercontrol file. Readers re-parse the stored string on every
  * call. An empty or unparseable value makes them fall back to false, null or the default id. The
- * static isTourist field is rewritten by getIsTourist and addUserInfo from whether the JSON's
- * permissions field equals Tourist.
+ * static isTourist field is rewritten by getIsTourist, addUserInfo and the merge methods from
+ * whether the JSON's permissions field equals Tourist. mergeUserInfo and updateUserInfo change
+ * single fields of an existing record and never create one when none is stored.
  */
 package com.ralvirix.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -27,11 +29,7 @@
         try {
             // 1.整体json对象
             JSONObject jsonObject = new JSONObject(user);
-            if (jsonObject.has("permissions") && "Tourist".equals(jsonObject.getString("permissions"))) {
-                isTourist = true;
-            } else {
-                isTourist = false;
-            }
+            isTourist = isTouristJson(jsonObject);
         } catch (JSONException e) {
             isTourist = false;
         }
@@ -47,16 +45,61 @@
         try {
             // 1.整体json对象
             JSONObject jsonObject = new JSONObject(user);
-            if (jsonObject.has("permissions") && "Tourist".equals(jsonObject.getString("permissions"))) {
-                isTourist = true;
-            } else {
-                isTourist = false;
-            }
+            isTourist = isTouristJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    /**
+     * Applies the given fields on top of the stored user record and saves the result. A field whose
+     * value is JSONObject.NULL is removed. Returns false, writing nothing, when no parseable record
+     * is stored; otherwise returns whether the write succeeded.
+     */
+    public static boolean mergeUserInfo(Context context, JSONObject changes) {
+        SharedPreferences preferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        String user = preferences.getString("user", "");
+        try {
+            // Only an existing record is merged into; an empty or broken value throws here.
+            JSONObject jsonObject = new JSONObject(user);
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = changes.get(key);
+                if (value == JSONObject.NULL) {
+                    jsonObject.remove(key);
+                } else {
+                    jsonObject.put(key, value);
+                }
+            }
+            boolean tourist = isTouristJson(jsonObject);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("user", jsonObject.toString());
+            // isTourist follows the record only once it has actually been written.
+            boolean saved = editor.commit();
+            if (saved) {
+                isTourist = tourist;
+            }
+            return saved;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets one field of the stored user record, or removes it when value is null. Behaves like
+     * mergeUserInfo with a single change.
+     */
+    public static boolean updateUserInfo(Context context, String key, Object value) {
+        try {
+            JSONObject changes = new JSONObject();
+            changes.put(key, value == null ? JSONObject.NULL : value);
+            return mergeUserInfo(context, changes);
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static void setControl(Context context,Boolean control){
@@ -135,4 +178,8 @@
         // Returns the decimal form of the hash, e.g. a hash of -42 becomes "42".
         return "" + hashCode;
     }
+
+    private static boolean isTouristJson(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("permissions") && "Tourist".equals(jsonObject.getString("permissions"));
+    }
 }
